The replay time bar cannot be moved by the user. Its cursor is set to the first recorded segment when a day is loaded, and play always replays from that moment. To watch anything later in the day there is no way to pick a time. Users should be able to drag the bar sideways to move the cursor to another time of day, at whichever scale is shown, and then press play to replay from there. A cursor released in a gap between recordings should land on the start of the next recording, so that play has something to show.

Today the view keeps a single cursor position, m_s32CursorSec, in seconds of the day. It is written in only two places. setVideoTime sets it to the start of the first segment, or to 0 when the list is empty, and reset sets it to 0. onDraw centres the visible window on it, and play hands it to m_realView.startReplay. The view has no touch handling at all, so the time label in the middle of the bar only ever shows the first segment's start, or 00:00:00. The four scales that setScaleUnit cycles through make the bar zoomable but not movable, which makes zooming largely pointless.

The missing piece is a horizontal drag. The activity already wires this view to a scale button, a play and a stop call, so dragging is the natural gesture and it needs no new caller code. I plan to override onTouchEvent and turn the finger's horizontal movement into seconds at the current scale. Moving the finger left pulls later time under the fixed red cursor, so the cursor time goes up, the way a tape-style time bar feels.

The conversion has to match what onDraw draws, or the recording under the finger will not stay under it. onDraw computes fPxPerSec as the width divided by SCALES[m_s32Scale]. I want a small getPxPerSec helper that both onDraw and the drag use, so the two cannot drift apart. onDraw keeps using fWidth for the label and the cursor line, so only that one line in it changes.

At the fine scales a single pixel is less than a second. With a 1080 pixel wide bar at the "10min" scale, fPxPerSec is 1080 / 600 = 1.8, so a move event of one pixel is about 0.56 seconds. Truncating each event to whole seconds would throw that away, and a slow drag would never move at all. I keep the fractional part in m_fDragRemainderSec and carry it into the next event, and I clear it on ACTION_DOWN. At the "24h" scale on the same width, fPxPerSec is 0.0125, so one pixel is 80 seconds and the remainder matters little. The same code handles both. For example, with the cursor at 3600 at the "24h" scale, a 100 pixel drag to the left moves it to 3600 + 8000 = 11600, which is 03:13:20. At the "10min" scale a 90 pixel drag to the left moves it from 3600 to 3650. Today both gestures leave it at 3600.

The cursor has to stay within the day. The label is formatted as hours, minutes and seconds from m_s32CursorSec / 3600, so 86400 would read 24:00:00 and negative values would print nonsense. I clamp to 0 .. DAY_SECONDS - 1, using a new constant equal to the largest entry in SCALES. Dragging hard right from the morning therefore stops at 00:00:00, and dragging left from 86000 by a few thousand seconds stops at 86399.

When the finger lifts, the cursor may sit in a gap between segments. play would then ask for a replay of a time with no recording. On ACTION_UP I walk getListTime() in order. If the cursor is before a segment's start, it jumps to that start. If it is before that segment's end, it is inside a recording and stays. This relies on the list being sorted by start time, which setVideoTime already assumes when it treats get(0) as the first segment. A cursor exactly at a segment's end counts as outside it and moves on to the next start. A cursor after the last segment stays where it is, because there is nothing later to snap to and jumping backwards would surprise the user. I snap only on release, not on every move, so the user can drag freely across gaps while looking.

I considered snapping during the drag, or refusing to move the cursor into gaps. Both make the bar jumpy and make it hard to reach a segment on the far side of a long gap, so release-time snapping is the gentler choice. I also considered having a drag restart the replay immediately. play already exists for that, and the activity decides when to call it, so the drag only moves the cursor and stop and play behave as before.

When no day is loaded, m_stTimeLine is null and play does nothing. Moving the cursor then would only change a label that nobody can use, so in that case onTouchEvent falls back to super and the view behaves as it does today. Once a day is set, ACTION_DOWN returns true so the view receives the following moves. It also asks the parent not to intercept, because this bar probably sits inside a scrolling layout that would otherwise steal horizontal drags. ACTION_CANCEL just ends the gesture without snapping, because the user did not choose that position. Because the view now handles ACTION_UP itself, it calls performClick there and overrides performClick to call super, so accessibility click handling keeps working.

Nothing else in the class changes meaning. setVideoTime still puts the cursor at the first segment and reset still puts it at 0, and the drag state simply starts fresh on the next touch. m_s32Scale is read at the moment of each move, so switching scale between drags changes the drag speed along with the drawing. The class comment needs one clause saying that dragging moves the cursor. Without that clause it would imply the cursor only ever sits at the first segment.

A test should pin down several things. A drag of a given pixel distance at each scale moves the cursor by width-scaled seconds. Many one-pixel moves at the finest scale add up instead of vanishing. Drags beyond either end of the day clamp to 0 and 86399. Releasing in a gap moves to the next segment's start, and releasing inside a segment or after the last one leaves the cursor alone. With no day set, touches leave the cursor at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,15 @@
 
 /**
  * A day's recorded segments on a time scale, with a cursor in the middle. The cursor starts at the
- * first segment, and play replays from there.
+ * first segment, dragging the bar sideways moves it (landing on the next segment if released in a
+ * gap), and play replays from there.
  */
 public class TimeBarScaleView extends View {
     /** The scales: seconds shown across the bar, and their names. */
     private static final int[] SCALES = {86400, 21600, 3600, 600};
     private static final String[] SCALE_NAMES = {"24h", "6h", "1h", "10min"};
+    /** Seconds in the day the bar shows; the cursor stays within it. */
+    private static final int DAY_SECONDS = 86400;
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StructReplayTimeLine m_stTimeLine;
     private RealView m_realView;
@@ -29,6 +33,8 @@
     private boolean m_bIsNewJson;
     private int m_s32Scale;
     private int m_s32CursorSec;
+    private float m_fLastTouchX;
+    private float m_fDragRemainderSec;
 
     public TimeBarScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +90,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (m_stTimeLine == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_fLastTouchX = event.getX();
+                m_fDragRemainderSec = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveCursor(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveCursor(event.getX());
+                snapCursorToSegment();
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Drags the bar: moving the finger left moves the cursor later in the day. */
+    private void moveCursor(float fX) {
+        float fSec = m_fDragRemainderSec + (m_fLastTouchX - fX) / getPxPerSec();
+        int s32Sec = (int) fSec;
+        m_fDragRemainderSec = fSec - s32Sec;
+        m_fLastTouchX = fX;
+        m_s32CursorSec = Math.max(0, Math.min(DAY_SECONDS - 1, m_s32CursorSec + s32Sec));
+        invalidate();
+    }
+
+    /** A cursor in a gap goes to the start of the next segment; inside or after all segments it stays. */
+    private void snapCursorToSegment() {
+        for (int[] segment : m_stTimeLine.getListTime()) {
+            if (m_s32CursorSec < segment[0]) {
+                m_s32CursorSec = segment[0];
+                return;
+            }
+            if (m_s32CursorSec < segment[1]) {
+                return;
+            }
+        }
+    }
+
+    private float getPxPerSec() {
+        return (float) getWidth() / SCALES[m_s32Scale];
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float fWidth = getWidth();
         float fHeight = getHeight();
-        float fPxPerSec = fWidth / SCALES[m_s32Scale];
+        float fPxPerSec = getPxPerSec();
         float fLeftSec = m_s32CursorSec - SCALES[m_s32Scale] / 2f;
         canvas.drawColor(Color.DKGRAY);
         if (m_stTimeLine != null) {
